The request-level profile lookup ignores the Username parameter. A request that names a user but carries no customer id never reaches the identity service. It then runs a backend-identifier lookup and the profile procedure with a blank customer id. When no customer id can be resolved at all, the same blind calls happen. Callers that pass a blank id straight to the second overload get the same treatment.

A supplied username should resolve to the logged-in customer when it matches that identity. When no customer id can be resolved, no lookup, procedure or feedback call should run, and the caller should get an empty Result.

Today the request overload of getDbxUserDetails resolves the internal customer id in two stages. If the first identity helper says no authentication check is needed, it takes the Customer_id parameter and looks it up in the backend-identifier table as a backend id. If a DTO comes back, Customer_id becomes the internal id and coreCustomerID becomes the backend id. After that, the identity service is consulted, but only when both Username and Customer_id are blank. Finally, if no core id was found, a reverse lookup by internal customer id runs, and the second overload is called with whatever Customer_id holds.

The gap is in the middle stage. Username is read from the request and, in the identity branch, reassigned, but nothing ever uses it. The existing comment says so: the username is not passed on. The condition isBlank(Username) && isBlank(Customer_id) has a real effect, though. A request carrying only a Username skips the identity service, so Customer_id stays "" and the reverse lookup runs with setCustomer_id(""). The existing comment admits that Customer_id may still be blank there. Then user_get_proc is invoked with _customerId "". Supplying a username therefore makes the result worse than supplying nothing, because with nothing the identity service would at least be asked.

Take a request with Username "jdoe" and no Customer_id, where the identity service needs an authentication check and reports UserName "JDoe" with Customer_id "1001". Under the present lines Customer_id stays "", the reverse lookup runs against a blank customer id, and the procedure runs against a blank id. That procedure probably returns no customer record, so the caller most likely ends with an empty Result after two pointless calls. Under the new lines the identity service is asked because Customer_id is blank. The names match ignoring case, so Customer_id becomes "1001". The reverse lookup then runs for "1001", and the profile is fetched for that customer.

The second problem is what happens when nothing resolves. Take a request with neither parameter, where the identity service does not call for an authentication check. Today Customer_id stays "", and the reverse lookup and user_get_proc both run with a blank id. What the backend-identifier delegate answers for a query with only a backend type and a blank customer id is unclear. It may return some unrelated row, whose backend id would then drive the isPrimary flags. Under the new lines the request overload stops as soon as Customer_id is blank after resolution and returns a new empty Result. No lookup and no procedure call run. GetUserInfo calls the second overload directly with the logged-in id and a null core id. For that path the second overload gets the same guard right after SessionScope.clear: a blank customerid returns the empty retvalue before the schema is read and before any procedure or feedback call.

For the username rule I want the identity service consulted whenever Customer_id is still blank, not only when Username is blank too. Its answer is used only when isAuthenticationCheckRequiredForService accepts it, as today. When a username was supplied, its Customer_id is taken only if the identity's UserName equals that username ignoring case. When no username was supplied, the identity's Customer_id is taken as before. I compare against the identity rather than looking the username up some other way. The identity service is the only source in this class that can turn a name into a customer id, and tying a named request to the logged-in identity is the narrowest reading of what the parameter can mean here. A mismatch gives null, the blank guard then applies, and the caller gets an empty Result instead of someone else's profile.

The two backend-identifier blocks are near copies of each other. Each builds a delegate and a DTO, sets the backend type from IntegrationTemplateURLFinder, calls get with the header map and casts the response. Since both lookups now need a blank-id guard, I fold them into one private lookup that takes a prepared query DTO. Two thin wrappers fill in either the backend id or the customer id and return null for a blank value. The cast stays a plain cast, as it is today, so an unexpected response type still fails the way it does now instead of being quietly turned into "not found".

I keep the handling of the first lookup's answer unchanged. If the table returns a DTO, Customer_id takes its getCustomer_id and coreCustomerID takes its getBackendId, even if the customer id in that row is blank. In that odd case the identity service is now consulted, and otherwise the blank guard returns an empty Result. Today the same row would lead to a procedure call with a blank id unless Username is also blank and the identity service supplies one. If the table returns nothing, the parameter stays in Customer_id and is later treated as an internal id by the reverse lookup, exactly as it falls through today. I make that fallback explicit in a comment, because it is easy to miss.

I also stop reassigning Username from the identity answer. The variable was never read after that point, so nothing observable changes. Its only job now is to be compared with the identity's UserName, and it is read once for that. The identity lookup moves into its own helper that returns the customer id or null. The request overload then reads as three decisions: parameter, identity, reverse lookup.

Order matters in one place. The blank guard sits before the reverse lookup, so a blank id never reaches the delegate. That makes the blank check inside the customer-id wrapper redundant on this path. I keep it anyway, so the wrapper is safe on its own and mirrors the backend-id wrapper.

The second overload keeps SessionScope.clear as its first action, so a call with a blank id still clears the session as it does today. The static schema is not assigned on that early return, but no procedure name is built on that path, so nothing reads it. The feedback helper is reached only after a successful fetch, so a blank id no longer creates a feedback entry under any path. Callers that pass a real id see no difference.

The comments need updating. The header comment should say that a supplied username must match the logged-in identity, and that an empty Result comes back when no internal id is found. The comment on the identity branch must describe the new condition. The remark that Customer_id may still be blank at the reverse lookup is no longer true and goes. The line about Username not being passed on is replaced by one saying the username only serves to resolve the id.

Tests should pin these cases. First, a Username-only request whose identity matches case-insensitively fetches the identity's customer. Second, a Username-only request whose identity names a different user returns an empty Result without invoking user_get_proc. Third, a request with no ids and an identity that needs no check returns an empty Result with no delegate call at all. Fourth, a Customer_id parameter unknown to the table still gets a reverse lookup under that same value. Fifth, calling the three-argument overload with a blank id returns an empty Result and creates no feedback entry.

@@ -1,7 +1,9 @@
 /*
  * Builds a customer profile Result for the request. The request-level overload works out the
  * internal customer id and the core customer id from parameters, backend-identifier lookups or the
- * identity service. It then hands both ids to the second overload. That overload runs the
+ * identity service, where a supplied username must match the logged-in identity. When no internal
+ * id is found it returns an empty Result; otherwise it hands both ids to the second overload. For a
+ * non-blank id that overload runs the
  * user_get_proc procedure through an integration service and folds its numbered datasets into one
  * "customer" record with nested contact, address and linked-customer data. It also creates a
  * feedback entry tied to the device id. The static schema field is set by the second overload and
@@ -57,57 +59,110 @@
         if (!HelperMethods.isAuthenticationCheckRequiredForService(loggedInUserInfo)) { 
         	Customer_id = dcRequest.getParameter("Customer_id");
         	
-        	if(StringUtils.isNotBlank(Customer_id)) {
-        		BackendIdentifiersBackendDelegateimpl backendDelegateimpl = new BackendIdentifiersBackendDelegateimpl();
-        		BackendIdentifierDTO backendIdentifierDTO = new BackendIdentifierDTO();
-        		// The parameter is stored as the backend id, so it is read as a core-side
-        		// identifier; if the lookup returns a DTO, Customer_id is replaced by the internal
-        		// id and the core id is kept.
-        		backendIdentifierDTO.setBackendId(Customer_id);
-				backendIdentifierDTO.setBackendType(
-						IntegrationTemplateURLFinder.getBackendURL("BackendType"));
-				DBXResult dbxResult = backendDelegateimpl.get(backendIdentifierDTO, dcRequest.getHeaderMap());
-				if (dbxResult.getResponse() != null) {
-					backendIdentifierDTO = (BackendIdentifierDTO) dbxResult.getResponse();
-					Customer_id= backendIdentifierDTO.getCustomer_id();
-					coreCustomerID = backendIdentifierDTO.getBackendId();
-				}
+        	// The parameter is first read as a core-side identifier; if the backend-identifier
+        	// table knows it, Customer_id is replaced by the internal id and the core id is kept.
+        	// Otherwise the parameter stays and is treated as an internal id further down.
+        	BackendIdentifierDTO byBackendId = findBackendIdentifierByBackendId(Customer_id, dcRequest);
+        	if (byBackendId != null) {
+        		Customer_id = byBackendId.getCustomer_id();
+        		coreCustomerID = byBackendId.getBackendId();
         	}
         }
-        // The identity service is consulted only when neither a username nor a customer id was
-        // found; the ids are copied only if its answer calls for an authentication check.
-        if (StringUtils.isBlank(Username) && StringUtils.isBlank(Customer_id)) {
-            loggedInUserInfo = HelperMethods.getUserFromIdentityService(dcRequest);
-            
-            if (HelperMethods.isAuthenticationCheckRequiredForService(loggedInUserInfo)) {
-                Username = loggedInUserInfo.get("UserName");
-                Customer_id = loggedInUserInfo.get("Customer_id");
-            }
+        // The identity service is consulted whenever no customer id was found. Without a
+        // username its customer id is taken as before; with a username it is taken only when
+        // the logged-in identity belongs to that username.
+        if (StringUtils.isBlank(Customer_id)) {
+            Customer_id = findCustomerIdForUser(Username, dcRequest);
         }
 
     	
+		// Without an internal customer id there is nothing to fetch: no lookup, procedure or
+		// feedback entry runs for a blank id and the caller gets an empty Result.
+		if (StringUtils.isBlank(Customer_id)) {
+			logger.debug("GetUser: no customer id could be resolved, profile not fetched");
+			return new Result();
+		}
 		// If the first lookup did not yield a core id, a reverse lookup by internal customer id is
-		// tried; Customer_id may still be blank here, for example when only Username was supplied.
+		// tried.
 		if (StringUtils.isBlank(coreCustomerID)){
-			BackendIdentifiersBackendDelegateimpl backendDelegateimpl = new BackendIdentifiersBackendDelegateimpl();
-			BackendIdentifierDTO backendIdentifierDTO = new BackendIdentifierDTO();
-			backendIdentifierDTO.setCustomer_id(Customer_id);
-			backendIdentifierDTO
-					.setBackendType(IntegrationTemplateURLFinder.getBackendURL("BackendType"));
-			DBXResult dbxResult = backendDelegateimpl.get(backendIdentifierDTO, dcRequest.getHeaderMap());
-			if (dbxResult.getResponse() != null) {
-				backendIdentifierDTO = (BackendIdentifierDTO) dbxResult.getResponse();
-				coreCustomerID = backendIdentifierDTO.getBackendId();
+			BackendIdentifierDTO byCustomerId = findBackendIdentifierByCustomerId(Customer_id, dcRequest);
+			if (byCustomerId != null) {
+				coreCustomerID = byCustomerId.getBackendId();
 			}
 		}
-        // Username is not passed on; the profile is fetched by customer id alone.
+        // The profile is fetched by customer id; the username only serves to resolve that id.
         return getDbxUserDetails(Customer_id,coreCustomerID, dcRequest);
         
     }
     
+    /**
+     * Looks up the backend-identifier row whose backend id is the given value, for the configured
+     * backend type. Returns null for a blank value or when the lookup has no response.
+     */
+    private BackendIdentifierDTO findBackendIdentifierByBackendId(String backendId,
+            DataControllerRequest dcRequest) {
+        if (StringUtils.isBlank(backendId)) {
+            return null;
+        }
+        BackendIdentifierDTO query = new BackendIdentifierDTO();
+        query.setBackendId(backendId);
+        return findBackendIdentifier(query, dcRequest);
+    }
+
+    /**
+     * Looks up the backend-identifier row for the given internal customer id, for the configured
+     * backend type. Returns null for a blank id or when the lookup has no response.
+     */
+    private BackendIdentifierDTO findBackendIdentifierByCustomerId(String customerId,
+            DataControllerRequest dcRequest) {
+        if (StringUtils.isBlank(customerId)) {
+            return null;
+        }
+        BackendIdentifierDTO query = new BackendIdentifierDTO();
+        query.setCustomer_id(customerId);
+        return findBackendIdentifier(query, dcRequest);
+    }
+
+    /**
+     * Sets the configured backend type on the query, runs it through the backend-identifier
+     * delegate and returns the response DTO, or null when there is none.
+     */
+    private BackendIdentifierDTO findBackendIdentifier(BackendIdentifierDTO query,
+            DataControllerRequest dcRequest) {
+        query.setBackendType(IntegrationTemplateURLFinder.getBackendURL("BackendType"));
+        BackendIdentifiersBackendDelegateimpl backendDelegateimpl = new BackendIdentifiersBackendDelegateimpl();
+        DBXResult dbxResult = backendDelegateimpl.get(query, dcRequest.getHeaderMap());
+        if (dbxResult.getResponse() != null) {
+            return (BackendIdentifierDTO) dbxResult.getResponse();
+        }
+        return null;
+    }
+
+    /**
+     * Asks the identity service for the logged-in user. Its customer id is returned only when the
+     * answer calls for an authentication check and, if a username was requested, when the
+     * identity's UserName equals it ignoring case; otherwise null is returned.
+     */
+    private String findCustomerIdForUser(String username, DataControllerRequest dcRequest) {
+        Map<String, String> identityInfo = HelperMethods.getUserFromIdentityService(dcRequest);
+        if (!HelperMethods.isAuthenticationCheckRequiredForService(identityInfo)) {
+            return null;
+        }
+        if (StringUtils.isNotBlank(username) && !username.equalsIgnoreCase(identityInfo.get("UserName"))) {
+            logger.debug("GetUser: requested username does not match the logged-in identity");
+            return null;
+        }
+        return identityInfo.get("Customer_id");
+    }
+
     public Result getDbxUserDetails(String customerid,String coreCustomerID, DataControllerRequest dcRequest) {
         SessionScope.clear(dcRequest);
         Result retvalue = new Result();
+        // A blank customer id cannot identify a profile; the procedure and the feedback entry are
+        // skipped and the empty Result is returned.
+        if (StringUtils.isBlank(customerid)) {
+            return retvalue;
+        }
         String deviceId = getDeviceId(dcRequest.getHeaderMap());
         // Assigned before the try block so the feedback helper called later in this method sees
         // the current schema.
